Message search treats some typed characters as wildcards. When a user searches for text that contains a percent sign or an underscore, such as "50%" or "file_name", the plain-text search and the per-conversation match count both return messages that do not contain that text. For example, "a_b" also matches "axb". Search results and the match counter should only include messages that really contain the typed text, character for character. All other filters, the handling of empty keys and the ordering of results should stay exactly as they are now.

Two methods in this DAO do substring searches over message text. getMsgByText returns plain-text messages (msgType = 0) whose text column contains a key. getMsgCountByStr counts the messages of one conversation that contain a string. It looks in text for unedited rows and in textContent for edited rows, and excludes msgType 5. Both build the LIKE argument the same way today: they concatenate "%" + key + "%" and bind it to a placeholder. The existing comment on getMsgByText even admits the weakness: a % or _ inside the key acts as a LIKE wildcard too.

That is the bug. In SQLite's LIKE, % matches any run of characters and _ matches exactly one character. Binding the value as a parameter keeps the query well-formed, but it does not stop the engine from reading those characters as pattern syntax. So the user's literal text becomes part of the pattern. Take the key "50%". The pattern is "%50%%", which matches "500 people came" just as well as "up 50% today". The key "a_b" gives "%a_b%", which matches "axb" and "a b". The key "%" gives "%%%", which matches every plain-text message. The count in getMsgCountByStr suffers the same way, so any highlight or "n results" display built on it overstates the number.

The fix is to make the key match literally. SQLite supports an ESCAPE clause on LIKE. If every %, _ and escape character in the key is prefixed with the escape character, and the condition says escape '\', then those characters only match themselves. The surrounding % that mark a substring search stay unescaped and keep their wildcard meaning. I pick backslash because it is the usual choice and rarely appears in chat text. When it does appear, it still works, because the escaping step doubles it.

Another route would be to drop LIKE and use instr(text, ?) > 0, which has no wildcard syntax at all. That changes behaviour in a way I do not want. SQLite's LIKE is case-insensitive for ASCII by default, and instr is case-sensitive. Switching would quietly make "Hello" stop finding "hello". Keeping LIKE and adding an escape clause changes only how the wildcard characters behave and leaves case folding as it is. Filtering in Java after loading the rows would also work, but it would load every text message into memory just to count, which is clearly worse than one escaped query.

The escaping belongs in one private static helper that takes the raw key and returns the finished contains-pattern, with the leading and trailing % included. Both methods then call it, and getMsgCountByStr computes the pattern once and binds it to both of its queries. That keeps the text and textContent searches in step by construction, where today each one repeats the concatenation by hand. The helper walks the string once and, for each character, writes the escape character before it when it is %, _ or the escape character itself. Next to the helper I keep a small constant for the escape character, with a comment saying it must agree with the escape '\' written in the SQL strings. In Java source that literal is written as '\\' inside the string, which SQLite receives as a single backslash.

Null input needs care. getMsgByText returns null early for an empty or null key, so the helper never sees null from there. getMsgCountByStr has no such guard, and today a null msgText gives the pattern "%null%" through string concatenation. It counts messages containing the word "null". That is odd, but it is what callers get now, and the task is only about wildcards. So the helper runs the key through String.valueOf first, and a null still becomes "%null%" instead of throwing. An empty msgText gives "%%" today and still gives "%%" afterwards, matching every row in scope, so the count for an empty search is unchanged. I am not adding an empty-key guard to getMsgCountByStr. That would change a result callers may depend on.

Worked example for getMsgByText with the key "50%". Today the bound value is "%50%%" under the condition text like ? and msgType = 0. A plain-text row with text "500 people" matches, and so does "up 50% today". After the fix the bound value is "%50\%%" under text like ? escape '\' and msgType = 0. "up 50% today" still matches, because \% now stands for a literal percent sign. "500 people" no longer matches, because after "50" the pattern needs a real % character.

Second example, for getMsgCountByStr in one conversation with msgText "a_b". Assume an unedited row with text "axb", an unedited row with text "a_b", and an edited row with textContent "a_b c". Today the two queries bind "%a_b%", and the count is 3, because "axb" satisfies the single-character wildcard. After the fix both queries bind "%a\_b%", and the count is 2. The row with "axb" drops out, and both real occurrences are still counted.

A backslash in the key is the remaining case. The key "C:\tmp" becomes "%C:\\tmp%", and with the escape clause SQLite reads "\\" as one literal backslash, so the row "path C:\tmp here" still matches. Without doubling, "\t" would be an escape applied to an ordinary character, which SQLite reads as a literal "t". The backslash would then drop out of the pattern, SQLite would look for "C:tmp", and the row would not match. So doubling the escape character is required, not cosmetic.

Everything else in both conditions stays as it is: msgType = 0 for getMsgByText, and localId, isEditStatus, msgType != 5 with the same "0" and "1" values for the two count queries. The placeholder order also stays the same. The escape clause sits directly after each like ?, where SQLite's grammar requires it, before the following and. The extra spaces the original strings carry after the placeholder are harmless and I keep them. Ordering is unaffected, since neither method ordered its results before. The return types and the null return for an empty key in getMsgByText stay as they are, so callers see no change except for keys that contain wildcard characters.

Comments need updating. The getMsgByText comment currently says wildcards in the key are live. That becomes false, so it must describe the escaping instead. The class header describes how the DAO queries and updates rows. I add a sentence there saying that text searches match the key literally, because this is a rule for the whole class that any new search method should follow, and the header is where a maintainer will look. getMsgCountByStr gets a short comment explaining the shared pattern.

For tests, the important cases come straight from the examples. Store a text row "500 people" and another "up 50% today", search for "50%", and expect exactly the second. Search for "a_b" over "axb" and "a_b" and expect only "a_b". Search for a key containing a backslash and expect the row that contains it, which also proves the SQL is accepted. For the count method, mix edited and unedited rows with wildcard characters and check that both columns are filtered literally. Two regression cases protect the kept behaviour: an empty msgText still counts every eligible row of the conversation, and a key in a different case, such as "HELLO" against "hello", still matches, showing that LIKE's ASCII case folding remains.

No other part of the class builds LIKE patterns. The other queries compare with =, !=, < and similar operators, where % and _ have no special meaning. So the change stays within these two search methods, the one shared helper with its constant, and the comments that describe them.

@@ -5,6 +5,8 @@
  * computes a window measured from the newest end. Bulk updates build an empty model, set only the
  * fields to change and call updateAll with a condition; fields to be reset to their default go
  * through setToDefault, because LitePal's updateAll does not write default values otherwise.
+ * Text searches use LIKE with an ESCAPE clause: the search key is escaped so that %, _ and the
+ * escape character match only themselves, and only the surrounding % act as wildcards.
  */
 package com.lorvidor.dao;
 
@@ -20,6 +22,12 @@
 
 public class MsgDefaultDao {
     static MsgDefaultDao instance;
+
+    /**
+     * Escape character for LIKE patterns built by toContainsPattern. It must stay the same as the
+     * character named in the escape '\' clauses of the search conditions.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Synchronized lazy creation; all callers get the same instance.
@@ -554,10 +562,10 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // The key is wrapped in % for a substring match; % or _ inside the key act as LIKE
-        // wildcards too.
-        return LitePal
-                .where(" text like ? and msgType = 0 ", "%" + key + "%")
+        // The key is wrapped in % for a substring match. %, _ and the escape character inside the
+        // key are escaped first, so they match only themselves: "50%" no longer finds "500".
+        return LitePal
+                .where(" text like ? escape '\\' and msgType = 0 ", toContainsPattern(key))
                 .find(MsgDefaultModel.class);
     }
 
@@ -620,14 +628,17 @@
      * 统计会话中包含指定文字的消息数，不含msgType为5的消息
      */
     public int getMsgCountByStr(String localId, String msgText) {
+        // The search text is matched literally: LIKE wildcards in it are escaped, and the same
+        // pattern is used for both columns. An empty text still matches every row in scope.
+        String pattern = toContainsPattern(msgText);
         // Unedited messages (isEditStatus 0) are searched in the text column.
-        int count = LitePal.where(" text like ?   and localId = ? and isEditStatus = ? and msgType != 5",
-                "%" + msgText + "%", localId,
+        int count = LitePal.where(" text like ? escape '\\'   and localId = ? and isEditStatus = ? and msgType != 5",
+                pattern, localId,
                 "0").count(MsgDefaultModel.class);
         // Edited messages (isEditStatus 1) are searched in textContent, and the two counts are
         // added; a row with another isEditStatus is not counted.
-        count += LitePal.where(" textContent like ?    and localId = ? and isEditStatus = ? and msgType != 5"
-                , "%" + msgText + "%", localId,
+        count += LitePal.where(" textContent like ? escape '\\'    and localId = ? and isEditStatus = ? and msgType != 5"
+                , pattern, localId,
                 "1").count(MsgDefaultModel.class);
         return count;
     }
@@ -666,4 +677,28 @@
                 .findLast(MsgDefaultModel.class);
     }
 
+    /**
+     * 构造字面匹配的LIKE模式：转义关键字中的%、_和转义符，再在两端加%
+     *
+     * @param key 搜索关键字
+     * @return 配合 escape '\' 使用的LIKE模式
+     */
+    private static String toContainsPattern(String key) {
+        // String.valueOf keeps the earlier concatenation result for null: "%null%".
+        String text = String.valueOf(key);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is doubled; otherwise "\t" in a key would be an invalid
+            // escape sequence for SQLite.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 }
